Five methods in this class (addCustomConfig, hideReceiverStream, openRepairPermissions, saveReceiverSetting and setPushPermissions) always fail with an unchecked exception. The message on each is the same generic text built from the wrapped cause. Anyone who sees only the message, in a log line or an error dialog, cannot tell which operation failed. Each failure should say which operation it came from. The exception type should stay the same, and the original checked exception should still be attached as the cause with its message unchanged. That way existing handlers keep working and the reports become traceable.

Each of the five failing methods follows the same pattern. It throws a checked Exception with the message "Failed" inside a try block, catches it at once, and rethrows it as new RuntimeException(e). That constructor takes only a cause, so it sets the detail message to the cause's toString(). For every one of these methods, getMessage() on the thrown exception therefore returns "java.lang.Exception: Failed". The text carries the exception class name and the word "Failed", but nothing about which method gave up.

The stack trace does name the method, but the message is often all that reaches a person. Log formats that print only getMessage(), user-facing error surfaces and aggregated error counts all see five identical strings. Because the five methods are indistinguishable by message, a failure in saveReceiverSetting looks the same as one in openRepairPermissions. That gap is what I want to close. It belongs to this class's own job, since failing is the whole behaviour of these methods.

My approach is to give the wrapping RuntimeException an explicit message that names the operation and then repeats the cause's message. The cause stays attached. I will add one small private static factory at the end of the class. It takes the operation name and the caught exception and returns new RuntimeException(operation + " failed: " + cause.getMessage(), cause). Each catch block then becomes throw failure("methodName", e). The throw keyword stays at the call site, so the compiler still sees that the catch block cannot complete normally.

I considered other options. Changing the inner new Exception("Failed") text in each method would also add context. However, the javadoc on setPushPermissions promises that the cause carries the message "Failed", and callers may reasonably check that. Switching to a more specific type such as IllegalStateException would also still satisfy catch (RuntimeException) handlers, but the task is about messages, not types, and keeping RuntimeException avoids surprising anyone who compares classes. Writing the message string out by hand in each of the five catch blocks would work too. The helper keeps the format in one place, so the five methods cannot drift apart.

Here are two examples. Today, calling addCustomConfig() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards, getMessage() is "addCustomConfig failed: Failed", while getCause() is still the same kind of Exception with message "Failed". For setPushPermissions() the new message is "setPushPermissions failed: Failed", and the cause is unchanged. Those two strings now differ, which is the point.

Edge cases are few. getMessage() on the cause here is always "Failed", because each method constructs it with that literal, so the helper never concatenates a null. If a future caller passes a cause without a message, the result reads "x failed: null". That is still readable and is not worth a special branch now. The operation names are passed as string literals matching the method names. A later rename would need to update both, and a test keeps that honest.

The javadocs need a touch. The comment on addCustomConfig describes the rethrow but not the message, so I will add that the message names the operation. The comment on setPushPermissions says the cause carries "Failed". That stays true, and I will add a note about the wrapper message. The other three methods have no comments, so there is nothing to mend there. Nothing else in the class changes. The clock-comparison methods, the empty loops, the Date getters and the static "Hello" printers are untouched.

A test should call each of the five methods and assert four things. The thrown exception is exactly RuntimeException. Its message equals the method name followed by " failed: Failed". Its cause is a plain Exception whose message is "Failed". The test should also assert that the five messages are pairwise distinct, so a copy-paste slip in one operation name would be caught.

@@ -31,12 +31,13 @@
     /**
      * Every call fails: the checked Exception is caught at once and rethrown as a
      * RuntimeException, so callers need no throws clause but must expect the unchecked exception.
+     * The RuntimeException's message names this operation and keeps the original as its cause.
      */
     public void addCustomConfig() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("addCustomConfig", e);
         }
     }
 
@@ -69,7 +70,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("hideReceiverStream", e);
         }
     }
 
@@ -98,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("openRepairPermissions", e);
         }
     }
 
@@ -140,19 +141,28 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("saveReceiverSetting", e);
         }
     }
 
     /**
-     * Throws on every call; the cause of the RuntimeException carries the message "Failed".
+     * Throws on every call; the cause of the RuntimeException carries the message "Failed",
+     * and the RuntimeException's own message reads "setPushPermissions failed: Failed".
      */
     public void setPushPermissions() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("setPushPermissions", e);
         }
     }
 
+    /**
+     * Wraps a checked failure in a RuntimeException whose message names the operation that
+     * failed, followed by the cause's own message; the cause is kept for the stack trace.
+     */
+    private static RuntimeException failure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+    }
+
 }
